An application variable's protection can only be chosen together with a new value. To encrypt a variable that is stored in plain text, or to stop encrypting one, a caller has to read the decrypted value and write it back with the other setting. To change the value, a caller must also restate whether it is protected, and getting that wrong silently changes how the value is stored. Please make it possible to switch protection on or off while keeping the current value, and to change the value while keeping the current protection.

Today the class ties the protection flag to the act of writing a value. `setValue(String value, boolean protected_)` sets the bean's protected flag and then stores either `EncryptionUtil.encrypt(value)` or the plain value. `getValue()` reverses this: it decrypts when `isProtected()` is true and otherwise returns the raw bean value. There is no other way to change the flag or the stored value.

That causes two problems. First, switching protection needs a read followed by a write. The caller has to call `getValue()` to get the plaintext and then call `setValue(plain, newFlag)`. If a caller calls `bean.setProtected` directly, or skips the read, the stored text and the flag no longer match. `getValue()` would then decrypt plain text, or return ciphertext as if it were the value. Second, every value update has to restate the protection. A screen that only edits the value has to know the current setting and pass it back. Passing `false` by mistake quietly stores a secret in plain text.

I want the class to own this conversion, because only this class knows how the stored form relates to the flag. I will add `setProtected(boolean)`. It reads the current flag, and if the flag already matches the request it does nothing. Otherwise it decodes the stored value under the old flag and writes it back through `setValue(..., protected_)`, which sets the new flag and encodes the value under it. I will also add `setValue(String)`. It delegates to `setValue(value, isProtected())`, so the existing protection is kept.

I could instead leave the read-and-write step to callers and only document it. But the class already hides the encryption from readers through `getValue()`, so making writers know about it is the odd part. Another option is to expose the raw stored value and let callers convert it. That would spread `EncryptionUtil` calls across callers and defeat the purpose of the class. So the conversion stays inside.

To avoid writing the ternary in three places, I will move the encoding and decoding into two small private static helpers, `encode` and `decode`. `getValue()` becomes `decode(bean.getValue(), isProtected())`, and `setValue(String, boolean)` stores `encode(value, protected_)`. Both keep their current behaviour exactly. `getValue()` still decrypts only when protected. The two-argument `setValue` still sets the flag first and still passes `value` to `encrypt` unchanged when protected, null included. I am not adding any new null handling to that path.

Nulls do need care in `setProtected`. If the bean has no value yet, decoding a null under the old flag would call `EncryptionUtil.decrypt(null)`, and I do not want to depend on what that does. So when `bean.getValue()` is null, `setProtected` only changes the flag and stores nothing. Any later value written through either setter is then encoded under the new flag, so the stored form and the flag still agree.

There is one more edge case. `isProtected()` goes through `getPrimitive(bean.getProtected())`, which probably turns a missing flag into `false`. A bean whose flag has never been set therefore counts as unprotected. `setProtected(false)` on such a bean is a no-op and leaves the flag unset. That is fine, because reading it still gives `false`. By contrast, `setValue(String)` on the same bean goes through the two-argument setter and writes an explicit `false`. The value is stored in plain text, just as `setValue(value, false)` would store it today.

Here is an example. The test program stores `"secret"` with protection on, so the bean holds `encrypt("secret")` and the flag is true. Today, turning protection off means calling `loaded.setValue(loaded.getValue(), false)`. Calling `loaded.setValue("plain", false)` also works but replaces the value. With the new method, `loaded.setProtected(false)` decrypts the stored text and stores `"secret"` in plain text with the flag false, and `getValue()` still returns `"secret"`. Calling `setProtected(false)` again does nothing. A second example: on that same protected variable, `loaded.setValue("rotated")` stores `encrypt("rotated")` and keeps the flag true. Nothing existing has such a call, and today the only equivalent is `setValue("rotated", true)`.

The existing uses keep compiling and behaving the same. `setValue("secret", true)`, `isProtected()`, `getValue()` and `setValue("plain", false)` keep their signatures and results. The new single-argument overload does not clash with the two-argument one. The stored format does not change either: protected values are still `EncryptionUtil.encrypt` output and unprotected ones are raw strings. Saved data therefore reads the same way.

For documentation, I will give the two-argument `setValue` a javadoc, since it has none and the new overload needs to be told apart from it. I will also add a sentence to the class comment saying protection can be changed while the value is kept. The javadoc of `getValue()` stays accurate as written.

Tests should cover these cases. Round-trip a protected value through `setProtected(false)` and check that `isProtected()` is false and `getValue()` still returns the same text. Do the reverse: store a plain value, call `setProtected(true)`, and check that `getValue()` is unchanged while the bean's stored text differs from the plaintext. Call `setProtected` with the current flag and check that the stored text is untouched. Use a bean with a null value to show that only the flag changes. Finally, check that `setValue(String)` keeps protection on for a protected variable and off for a plain one.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Application variable, optionally stored in encrypted form.</p>
+ *
+ * <p>The protection of a variable can be switched on or off while keeping
+ * its value, and its value can be changed while keeping its protection.</p>
  */
 public class ApplicationVariable extends Delegator implements Comparable<ApplicationVariable> {
 
@@ -42,21 +45,79 @@
     }
 
     /**
+     * Changes whether the variable is protected (encrypted), keeping its value.
+     *
+     * An unprotected value is encrypted when protection is switched on, and a
+     * protected value is decrypted when protection is switched off. Nothing
+     * happens if the protection does not change. If there is no value yet,
+     * only the protection is changed.
+     *
+     * @param protected_ Whether the variable should be protected
+     */
+    public void setProtected(boolean protected_) {
+        boolean current = isProtected();
+        if (current == protected_) {
+            return;
+        }
+        String stored = bean.getValue();
+        if (stored == null) {
+            // No value to convert, only the flag changes
+            bean.setProtected(protected_);
+            return;
+        }
+        setValue(decode(stored, current), protected_);
+    }
+
+    /**
      * Returns the value (the value is always decrypted, if it has been encrypted).
      *
      * @return The value
      */
     public String getValue() {
-        return isProtected()
-                ? EncryptionUtil.decrypt(bean.getValue())
-                : bean.getValue();
+        return decode(bean.getValue(), isProtected());
     }
 
+    /**
+     * Sets the value and whether the variable is protected (encrypted).
+     *
+     * @param value      The value, given unencrypted
+     * @param protected_ Whether the value should be stored encrypted
+     */
     public void setValue(String value, boolean protected_) {
         bean.setProtected(protected_);
         // Protected values are encrypted before saving
-        value = protected_ ? EncryptionUtil.encrypt(value) : value;
-        bean.setValue(value);
+        bean.setValue(encode(value, protected_));
+    }
+
+    /**
+     * Sets the value, keeping the current protection of the variable.
+     *
+     * @param value The value, given unencrypted
+     */
+    public void setValue(String value) {
+        setValue(value, isProtected());
+    }
+
+    /**
+     * Returns the stored form of a value.
+     *
+     * @param value      The unencrypted value
+     * @param protected_ Whether the value is to be stored encrypted
+     * @return The value to store
+     */
+    private static String encode(String value, boolean protected_) {
+        return protected_ ? EncryptionUtil.encrypt(value) : value;
+    }
+
+    /**
+     * Returns the unencrypted form of a stored value.
+     *
+     * @param stored     The stored value
+     * @param protected_ Whether the value is stored encrypted
+     * @return The unencrypted value
+     */
+    private static String decode(String stored, boolean protected_) {
+        return protected_ ? EncryptionUtil.decrypt(stored) : stored;
     }
 
     /**
